The confirm button on the pre-ride panel can contradict the vehicle it belongs to. When a vehicle's riding type is none of the three the panel recognises, the button offers to unlock, but tapping it asks for another vehicle. The white label used for a vehicle that must be swapped also stays on when the panel is then given a different one. Finally, a swap label with no reason text starts with a stray space. The label, enabled state, colour and tap should always agree and depend only on the current vehicle, otherwise riders are misled.

The confirm button's meaning is decided twice. `updateConfirmBtnUI` picks a label and an enabled flag by comparing `ridingType` with `AVAILABLE`, `CHANGE_ANOTHER_ONE` and `UNAVAILABLE`. `onConfirmBtnClick` makes its own comparison against the stored model and only asks whether the type is `AVAILABLE`. The two agree for the three known types, but nothing makes them agree for anything else.

The disagreement comes from the defaults. `isBtnEnable` starts as true and `str` starts as the unlock text, and a type that matches none of the three branches keeps both. The click handler treats the same type as not available and calls `onClickChangeOther`. The rider therefore reads an offer to unlock, taps it and is asked to take another vehicle. If the backend ever adds a riding type, an app that does not know it probably ends up in exactly this state.

One side has to give way, and I think it is the label. The click handler's comment says that only `AVAILABLE` leads to unlock, and that is the cautious rule: starting an unlock on a vehicle whose state the app does not understand is worse than suggesting another one. So an unknown type should look like a swap, because that is what tapping it already does. Disabling the button instead would take away the one useful action the rider has today.

Adding an `else` branch to the existing chain would correct the label, but two separate comparisons would remain, free to drift apart again. I prefer a single private function, `confirmActionOf`, that turns a model into one of three actions: unlock, change to another vehicle, or out of area. Both the drawing code and the click handler then ask that function. It takes a nullable model, because the click handler reads an `ObservableField` that may still be empty. A missing model falls into the change-vehicle action, so such a click still goes to `onClickChangeOther`.

The second problem is the text colour. Only the `CHANGE_ANOTHER_ONE` branch calls `setTextColor`, and it sets white. The other branches never touch the colour, so whatever was there before survives. If a swap vehicle is followed by an available one on the same panel, the button gets the unlock text but keeps the white from the earlier vehicle. An available vehicle shown first has the layout's own colour instead. The same model can thus look different depending on what was shown before it.

To undo the white I need the colours the layout gave the button. I do not want to hard-code a replacement colour, because the layout probably defines a state list with a separate disabled colour, and a single value would lose that. Reading `textColors` returns the whole `ColorStateList`, which I can hand back unchanged. It has to be read before the first `setTextColor` call, so `updateConfirmBtnUI` stores it at the point where the private field is still null, ahead of any colouring.

`initView` looks like the natural place for that capture, but I avoid it. The base class probably calls `initView` while it is still being constructed, and at that moment this class's property initialisers have not run yet. A value stored then could be overwritten by the field's own initialiser. `updateConfirmBtnUI` works with a model that is passed in after construction, so a capture there is safe. If the binding is null, the field stays null and the next call tries again.

The third problem is in the swap label itself. It is built as the reason, a space and the swap text, where the reason is the mapped error description or, failing that, `ebikeInfo.msg`. When neither gives any text, the label starts with a space. Unknown riding types make this more likely to show up, since they will now use the same label and may well arrive without a known error code or a message. When the reason is blank, the swap text should stand alone.

Take a `CHANGE_ANOTHER_ONE` model whose `errType` has no mapped description. With `msg` equal to "Low battery", the label is "Low battery", a space and the swap text, both now and afterwards. With `msg` empty, the present code produces a space followed by the swap text, while the new code produces the swap text only. Now take an unrecognised riding type with the same empty message: today it gives an enabled button with the unlock text, and afterwards an enabled button with the swap text. In both cases the tap goes to `onClickChangeOther`.

`UNAVAILABLE` needs some care. Its button is disabled with the out-of-area text, and that stays. If `onConfirmBtnClick` is nevertheless called for such a vehicle, the present code reports `onClickChangeOther`. I keep that by testing only for the unlock action and sending everything else to the other callback. The generated binding calls `v.onConfirmBtnClick()` and the riding activity constructs the panel with a null attribute set, so I leave the method's signature and the constructor alone. The new members are all private.

Setting the colour moves next to the enabled state and the text, in the block that already writes to the button last. Every call then writes all three, and the result no longer depends on an earlier call. White remains reserved for the change-vehicle action, which now includes unknown types, so they look like any other swap. The other two actions get the stored layout colours back.

A test should set a model with an unrecognised riding type and check that the label is the swap text and that a confirm click reaches `onClickChangeOther`. Another should show a swap vehicle, then an available one, and compare the button's `textColors` with those read before the first model; the same sequence ending in an unavailable vehicle should also leave the button disabled. A third should cover the swap label with and without a message, including a message made only of spaces, which counts as blank. The available case deserves a check as well, so that the unlock text and `onClickUnLock` stay paired.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 
 import androidx.databinding.ObservableField
@@ -38,6 +39,16 @@
      */
     val obsEbikeInfoModel = ObservableField<EbikeInfoModel>()
 
+    /**
+     * Text colours the layout gives the confirm button; null until updateConfirmBtnUI reads them.
+     */
+    private var defaultConfirmTextColors: ColorStateList? = null
+
+    /**
+     * What the confirm button offers; its label, state, text colour and click follow from this.
+     */
+    private enum class ConfirmAction { UNLOCK, CHANGE_OTHER, OUT_OF_AREA }
+
     override fun getLayoutId() = R.layout.layout_riding_before_panel
 
     override fun initView() {
@@ -61,9 +72,9 @@
      */
     fun onConfirmBtnClick() {
         klog("当前的骑行类型:${obsEbikeInfoModel.get()?.ridingType}","ridingType>>>")
-        // Only AVAILABLE leads to unlock; any other type, or no stored model, asks for another
-        // vehicle. UNAVAILABLE also disables the button in updateConfirmBtnUI.
-        if (obsEbikeInfoModel.get()?.ridingType == RidingType.AVAILABLE.type) {
+        // Uses the same decision as the label, so a tap does what the button says. Every action but
+        // UNLOCK asks for another vehicle; OUT_OF_AREA also disables the button.
+        if (confirmActionOf(obsEbikeInfoModel.get()) == ConfirmAction.UNLOCK) {
             mRindingCallback?.onClickUnLock()
         } else {
             mRindingCallback?.onClickChangeOther()
@@ -86,27 +97,17 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateConfirmBtnUI(ebikeInfo: EbikeInfoModel) {
         binding?.viewPanLayout?.visibility = VISIBLE
-        // These defaults are an enabled button with the unlock text; a ridingType matching none of
-        // the three branches keeps them.
-        var isBtnEnable = true
-        var str = resString(R.string.riding_confirm_unlock_text)
         binding?.viewValidDis?.text =
             resString(R.string.riding_valid_distance_text) + ebikeInfo.showRidingDistanceText() + ebikeInfo.showRidingDistanceUnit()
-        if (ebikeInfo.ridingType == RidingType.AVAILABLE.type) {
-            str = resString(R.string.riding_confirm_unlock_text)
-            isBtnEnable = true
-        } else if (ebikeInfo.ridingType == RidingType.CHANGE_ANOTHER_ONE.type) {
-            // The mapped EbikeErrorType description wins; ebikeInfo.msg, passed through value(),
-            // is used only when getRidingErrorText returns null.
-            val showMsg = getRidingErrorText(ebikeInfo.errType) ?: value(ebikeInfo.msg)
-            isBtnEnable = true
-            binding?.btnConfirmOpenLock?.setTextColor(resColorInt(R.color.white))
-            // For example, mapped text "X" gives the button the label "X " followed by the
-            // swap-vehicle text.
-            str = showMsg + " " + resString(R.string.riding_swap_other_text)
-        } else if (ebikeInfo.ridingType == RidingType.UNAVAILABLE.type) {
-            str = resString(R.string.riding_out_of_area_text)
-            isBtnEnable = false
+        // Read before the first setTextColor call, while the button still has the layout's colours.
+        if (defaultConfirmTextColors == null) {
+            defaultConfirmTextColors = binding?.btnConfirmOpenLock?.textColors
+        }
+        val action = confirmActionOf(ebikeInfo)
+        val str = when (action) {
+            ConfirmAction.UNLOCK -> resString(R.string.riding_confirm_unlock_text)
+            ConfirmAction.CHANGE_OTHER -> getSwapOtherText(ebikeInfo)
+            ConfirmAction.OUT_OF_AREA -> resString(R.string.riding_out_of_area_text)
         }
         binding?.viewResetBatteryTv?.setCompoundDrawablesWithIntrinsicBounds(getBatteryIcon(ebikeInfo.restBattery), 0, 0, 0)
         // For the operations-handling codes, the battery label is hidden and the tip shows the
@@ -119,10 +120,16 @@
             binding?.viewResetBatteryTv?.visible(true)
             binding?.viewReportTip?.visible(false)
         }
-        // Applied last so the button shows the text and enabled state from whichever branch ran.
+        // State, text and colour are all set on every call, so nothing of the previous vehicle
+        // stays on the button.
         binding?.btnConfirmOpenLock?.apply {
-            isEnabled = isBtnEnable
+            isEnabled = action != ConfirmAction.OUT_OF_AREA
             text = str
+            if (action == ConfirmAction.CHANGE_OTHER) {
+                setTextColor(resColorInt(R.color.white))
+            } else {
+                defaultConfirmTextColors?.let { setTextColor(it) }
+            }
         }
     }
     /**
@@ -152,6 +159,27 @@
                 || errorType == EbikeErrorType.TYPE_15.type
                 || errorType == EbikeErrorType.TYPE_16.type
     }
+    /**
+     * Decides what the confirm button offers for the given vehicle.
+     */
+    private fun confirmActionOf(ebikeInfo: EbikeInfoModel?): ConfirmAction {
+        return when (ebikeInfo?.ridingType) {
+            RidingType.AVAILABLE.type -> ConfirmAction.UNLOCK
+            RidingType.UNAVAILABLE.type -> ConfirmAction.OUT_OF_AREA
+            // CHANGE_ANOTHER_ONE, an unknown ridingType and a missing model.
+            else -> ConfirmAction.CHANGE_OTHER
+        }
+    }
+    /**
+     * Button label for a vehicle that has to be swapped: the reason, if any, and the swap text.
+     */
+    private fun getSwapOtherText(ebikeInfo: EbikeInfoModel): String {
+        // The mapped EbikeErrorType description wins; ebikeInfo.msg, passed through value(),
+        // is used only when getRidingErrorText returns null.
+        val showMsg = getRidingErrorText(ebikeInfo.errType) ?: value(ebikeInfo.msg)
+        val swapText = resString(R.string.riding_swap_other_text)
+        return if (showMsg.isNullOrBlank()) swapText else showMsg + " " + swapText
+    }
     override fun setEbikeInfo(ebikeInfo: EbikeInfoModel) {
         // The model is stored before the redraw, so a later confirm click acts on the same data
         // that set the button's label and state.
